The installed-apps picker sorts names by raw character codes after lowercasing. Names that start with an accented letter, such as "Élan", therefore land after every plain Latin name, even "Zoom". The list should follow the user's language so such apps appear where people expect them.

Today loadInstalledApps sorts the finished list with a lambda that lowercases both names and calls String.compareTo. That comparison is purely by UTF-16 code unit. Lowercasing handles the case issue the comment describes, so "camera" comes before "Clock". It does nothing for letters outside plain ASCII. "élan" starts with U+00E9, which is numerically greater than 'z' (U+007A), so "Élan" sorts after "Zoom". The same happens to names starting with Ö, Ñ, Å and similar letters. The sort also lowercases with the default locale. Under a Turkish locale, "I" becomes a dotless ı, which again jumps past the whole Latin alphabet.

The fix is to compare with a java.text.Collator for the default locale, with strength set to SECONDARY. At that strength case differences are ignored, which keeps the current case-insensitive intent. Accents still break ties between otherwise equal base letters, so "Elan" and "Élan" sit next to each other in a stable order. I considered String.CASE_INSENSITIVE_ORDER and toLowerCase(Locale.ROOT), which the existing code hints at. Both still compare code units, so "Élan" would still end up after "Zoom". Only a collator fixes the actual ordering problem. The collator is created once per call and only used locally, so its lack of thread safety does not matter here. The lambda captures it as an effectively final local.

Examples. With the apps "Zoom", "Élan" and "camera", the present lines give camera, Zoom, Élan. The new lines give camera, Élan, Zoom. With "Clock" and "camera", both the old and the new code give camera, Clock, because the primary letters c=c tie and a<l decides. Names that differ only by case, such as "Mail" and "mail", compare as equal both before and after. Collections.sort is stable, so they keep the order in which getLauncherPackages returned them, just as they do today.

The change needs an import of java.text.Collator, and the comment above the sort has to be rewritten because it explains the old lowercase comparison. A test should pin down that an accented leading letter sorts among its base letter rather than at the end, and that "camera" still precedes "Clock".

@@ -23,6 +23,7 @@
 import com.privanix.muse.adapter.AppNotificationAdapter;
 import com.privanix.muse.model.AppItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,9 +79,13 @@
         }
 
 
-        // Names are lowercased before comparing, so "camera" sorts before "Clock"; a plain compare
-        // would put "Clock" first, since uppercase letters sort lower.
-        Collections.sort(apps, (a, b) -> a.getAppName().toLowerCase().compareTo(b.getAppName().toLowerCase()));
+        // Names are compared with a collator for the user's locale. SECONDARY strength ignores case,
+        // so "camera" sorts before "Clock", while accented letters sort next to their base letter:
+        // "Élan" comes before "Zoom" instead of after it, as a raw character compare would place it.
+        // Names that differ only by case compare equal and keep their launcher order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, (a, b) -> collator.compare(a.getAppName(), b.getAppName()));
 
         return apps;
     }
